The growth record form reports bad entries one at a time. Pressing update shows a toast for the first failed check only, so a user with three wrong values has to press update three times, and nothing on the form shows which field is meant. An oxygen saturation that is just a decimal point even crashes the form on update.

Every wrong entry should be marked on its own field, both when the user leaves the field and when update is pressed. Update should also move to the first wrong field. Marks should go away as entries are corrected. The toast for the first problem, its wording and the accepted values stay as they are.

The validation in `validateData` is one long `if`/`else if` chain. Each branch shows a toast and ends the chain, so a press of the update button reveals at most one problem. The toast disappears by itself, and after that nothing on the form says which of the seven entries was refused. The user has to remember the message and find the field.

A concrete case shows the cost. With weight "72.55", pulse "1200" and blood pressure "120-80", the present chain stops at the weight check, because the pattern allows one digit after the point. Once the weight is corrected, the next press complains about the pulse, and the press after that about the blood pressure. All three were wrong from the start, and the form had every value in hand at the first press.

There is also a crash in the same chain. The oxygen branch calls `oxygenSaturation.toDouble()` on any non-empty text. The check during typing only runs from two characters on, so a single "." gets past it. With weight "20" and oxygen saturation ".", all earlier branches are false and the oxygen branch throws `NumberFormatException`. The temperature a few lines above already uses `toFloatOrNull` for exactly this kind of input, so the oxygen check is the odd one out.

The root of the first problem is that each rule exists only as a branch of the chain. A rule cannot be asked about one field alone, and it does not know which view it belongs to. I want each rule to be a small object holding the view id, the message and the test for a non-empty entry. `RecordField` does that, and `recordFields` lists the seven of them in the order in which the chain tests them today.

A smaller step would be to keep the chain and add a call to `setError` in each branch. That would mark a field, but still only one per press, and checking on leaving a field would need a second copy of every rule. Turning the chain into seven independent `if` statements solves the first half only. With a list, the same `problemIn` function serves the update press, the loss of focus and the re-check during typing, so the three cannot drift apart.

For the mark itself I use the `error` property of `EditText`. It puts an icon in the field and shows the message while the field has focus, and it needs no new view in the layout. The toast stays as well, with the first message in the same order as now, so anyone used to it sees what they see today. It also covers the moment before the user looks at the fields.

The rule that weight or height must be given is different, because it concerns two fields together. I keep it out of `RecordField` and handle it in `markProblems`: when both are empty, both get the message "Weight or Height is required". Weight comes first in the list, so that message is also the one for the toast, just as the first branch has it now. A wrong pulse in the same form is marked too, where today it stays hidden behind the first branch.

This shared rule affects how marks are cleared. If the user then types a height, the weight field is still empty but no longer wrong, and no text change happens there to clear its mark. `clearRequiredMarks` therefore runs whenever weight or height holds text, and it drops the mark of whichever of the two is empty. An empty field can carry no other kind of mark, since `problemIn` accepts an empty entry, so nothing else is lost by this.

Leaving a field needs one guard for the same reason. Say both fields are marked as required and the user moves from weight to height without typing. A plain re-check on loss of focus would find the empty weight acceptable and remove the mark, although the form is still incomplete. So the focus listener only looks at fields that contain text. It also works on the captured `input` and does not call `requireView()`, which keeps it safe if focus is lost while the view is being torn down.

During typing I only re-check a field that is already marked. Marking from the first keystroke would accuse the user of a wrong blood pressure at "1", long before "120/80" is complete. Once a mark exists, it should follow the text and vanish as soon as the entry is right. The watcher reads `input.text`, not the `Editable` it is given, because the oxygen check can replace the text of its field while the watchers are still being called.

The accepted values have to stay the same. The patterns move unchanged from `validateData` to properties. The temperature rule keeps its odd corner: "0" is still accepted, while "95" and "107" are refused and "." is refused as not being a number. For oxygen, "95" and "100" pass as before, and "." now fails the rule and gets the message "Oxygen Saturation should be less than 100" in place of the exception. One message is inaccurate: the weight text speaks of two digits after the decimal point while the pattern takes one. Correcting wording is a separate matter, so I leave the text alone.

With the rules in the list, `validateData` shrinks to reading the values, asking `markProblems` for the first message, and either showing it or building the request. The last branch with "Please enter values" can go. It requires weight and height to be empty, and the first branch already catches that, so it can never be reached. The `TextUtils` import loses its only use here and goes too. The clearing after a successful upload can walk the same list, with the BMI field cleared separately because it is computed and has no rule.

Nothing changes for the code that creates the fragment. `MedicalHistoryActivity` and `FullScreenGraphActivity` both construct `GrowthChartFragment()` without arguments, and the new state is made of private properties with initial values. The request still carries the raw strings read from the fields, since setting an error does not alter the text.

Tests should pin down the combined case first: weight "72.55", pulse "1200" and blood pressure "120-80" give three marked fields, focus on the weight, the weight message as the toast, and no upload. A second test should use weight "20" with oxygen saturation "." and expect a mark and no exception. A third should press update on an empty form, see both weight and height marked, type a height and find both marks gone. The last should leave a pulse field holding "1200", see the mark without any press of update, then change the text to "120" and see it disappear.

@@ -3,8 +3,10 @@
  * vital signs for a chosen date, then uploads them. Setup starts in onActivityCreated, which
  * builds the pager from the selected child's parameters and wires the buttons, date picker and
  * text watchers. The BMI is computed live from weight and height, and oxygen saturation is checked
- * as it is typed. Clicking update runs validateData, which builds a request and hands it to
- * callAddUploadWeightHeightApi; on success the form is cleared and setUpDataWithView runs again.
+ * as it is typed. The rules for the entries are kept in recordFields, and a wrong entry is marked on
+ * its own field when the field is left and when update is clicked. Clicking update runs validateData,
+ * which builds a request once no entry is wrong and hands it to callAddUploadWeightHeightApi; on
+ * success the form is cleared and setUpDataWithView runs again.
  * The child data comes from static state on MedicalHistoryActivity, which must be set before this
  * fragment is shown.
  */
@@ -13,7 +15,6 @@
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,56 @@
      */
     private val reqCode = 1
 
+    // matches() needs the whole string to match. Weight can have only 3 digits before the decimal
+    // point and one after it: "12.5" and "123" pass, while "12.55" and "1234" fail.
+    private val weightPattern = Regex("\\d{1,3}((\\.\\d{1,1}){0,1})")
+    // Same shape as weight: "150.5" passes, "150.55" fails.
+    private val heightPattern = Regex("\\d{1,3}((\\.\\d){0,1})")
+    // Needs two or three digits on each side of one slash: "120/80" passes, "120/8" and "120-80"
+    // fail.
+    private val bpPattern = Regex("^\\d{2,3}\\/\\d{2,3}$")
+    // This pulse can have only up to 3 digits.
+    private val pulsePattern = Regex("\\d{1,3}")
+    // One or two digits: "18" passes, "120" fails.
+    private val respiratoryRatePattern = Regex("\\d{1,2}")
+
+    /**
+     * The typed entries of the record form with their rules. The order decides which problem is
+     * named in the toast and which field gets the focus when several entries are wrong.
+     */
+    private val recordFields = listOf(
+        RecordField(R.id.editTextWeight, "Weight should be max 3 digit and 2 digit after decimal") {
+            weightPattern.matches(it)
+        },
+        RecordField(R.id.editTextHeight, "Height should be max 3 digit and 1 digit after decimal") {
+            heightPattern.matches(it)
+        },
+        RecordField(R.id.editTextTemperature, "Temperature range should be between 96-106") {
+            // A lone decimal point is no number and is refused. Zero is accepted.
+            val value = it.toFloatOrNull()
+            value != null && !(value > 0 && value < 96 || value > 106)
+        },
+        RecordField(R.id.editTextPluse, "Pulse should be max 3 digit") {
+            pulsePattern.matches(it)
+        },
+        RecordField(R.id.editTextRespRate, "Respiratory Rate should be max 2") {
+            respiratoryRatePattern.matches(it)
+        },
+        RecordField(R.id.editTextBP, "Blood Pressure should be like 120/80") {
+            bpPattern.matches(it)
+        },
+        RecordField(R.id.editTextOXSat, "Oxygen Saturation should be less than 100") {
+            val value = it.toDoubleOrNull()
+            value != null && value <= 100
+        }
+    )
+
+    /**
+     * Fields of which at least one has to be filled in, and the message when none is.
+     */
+    private val requiredFields = listOf(R.id.editTextWeight, R.id.editTextHeight)
+    private val requiredMessage = "Weight or Height is required"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_growth_chart, container, false)
     }
@@ -130,6 +181,49 @@
                 }
             }
         })
+
+        setUpFieldMarks()
+    }
+
+    /**
+     * Marks a wrong entry when its field is left, and keeps an existing mark up to date while the
+     * entry is corrected. Unmarked fields are not judged while they are typed in.
+     */
+    private fun setUpFieldMarks() {
+        for (field in recordFields) {
+            val input = recordInput(field.viewId)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                // An empty field is skipped, so that it keeps the mark of a missing weight or
+                // height.
+                if (!hasFocus && input.text.isNotEmpty())
+                    input.error = field.problemIn(input.text.toString())
+            }
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    // The text is read from the field, not taken from s, because the oxygen
+                    // saturation check may have replaced it in the meantime.
+                    val entry = input.text.toString()
+                    if (input.error != null)
+                        input.error = field.problemIn(entry)
+                    if (entry.isNotEmpty() && field.viewId in requiredFields)
+                        clearRequiredMarks()
+                }
+            })
+        }
+    }
+
+    /**
+     * Called once weight or height is filled in, since the other one may then stay empty. An empty
+     * field can only carry the mark of a missing entry.
+     */
+    private fun clearRequiredMarks() {
+        for (viewId in requiredFields) {
+            val input = recordInput(viewId)
+            if (input.text.isEmpty())
+                input.error = null
+        }
     }
 
     /**
@@ -282,7 +376,8 @@
             (requireView().findViewById<Button>(R.id.buttonUpdateRecord))?.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Nothing is uploaded unless every check in validateData passes.
+                    // Nothing is uploaded unless every check in validateData passes. Otherwise all
+                    // wrong entries are marked on their fields.
                     validateData()
                 }
             })
@@ -320,18 +415,6 @@
 
     // it is used to validate all data before upload weight and height
     private fun validateData() {
-        // matches() needs the whole string to match: "12.5" and "123" pass, while "12.55" and
-        // "1234" fail.
-        val weightPattern = Regex("\\d{1,3}((\\.\\d{1,1}){0,1})") // This weight can have only 3 digit before decimal, and only one digit after it.
-        // Same shape as weight: "150.5" passes, "150.55" fails.
-        val heightPattern = Regex("\\d{1,3}((\\.\\d){0,1})") // This height can have only 3 digit before decimal, and only one digit after it.
-        // Needs two or three digits on each side of one slash: "120/80" passes, "120/8" and
-        // "120-80" fail.
-        val bpPattern = Regex("^\\d{2,3}\\/\\d{2,3}$") // This blood pressure can have only 2-3 digit before and after  only on '/'.
-        val pulsePattern = Regex("\\d{1,3}") // This pulse can have only up to 3 digits.
-        // One or two digits: "18" passes, "120" fails.
-        val respiratoryRatePattern = Regex("\\d{1,2}") // This respiratory can have only 2 digit.
-
         val weight: String =
             (requireView().findViewById<EditText>(R.id.editTextWeight)).text.toString()
         val height: String =
@@ -346,38 +429,12 @@
             (requireView().findViewById<EditText>(R.id.editTextBP)).text.toString()
         val oxygenSaturation: String =
             (requireView().findViewById<EditText>(R.id.editTextOXSat)).text.toString()
-        // An empty temperature becomes 0 so that the range check below skips it instead of parsing
-        // an empty string. One that is no number (a lone decimal point) falls outside the range.
-        val temperatureValue = if (!TextUtils.isEmpty(temperature)) temperature.toFloatOrNull() ?: Float.MAX_VALUE else 0f
-
-        // Check pre validation
-        if (weight.isEmpty() && height.isEmpty())
-            AppAndroidUtils.showShortToast("Weight or Height is required")
-        else if (weight.isNotEmpty() && !weightPattern.matches(weight))
-            AppAndroidUtils.showShortToast("Weight should be max 3 digit and 2 digit after decimal")
-        else if (height.isNotEmpty() && !heightPattern.matches(height))
-            AppAndroidUtils.showShortToast("Height should be max 3 digit and 1 digit after decimal")
-        else if (temperatureValue > 0 && temperatureValue < 96 || temperatureValue > 106)
-            AppAndroidUtils.showShortToast("Temperature range should be between 96-106")
-        else if (pulse.isNotEmpty() && !pulsePattern.matches(pulse))
-            AppAndroidUtils.showShortToast("Pulse should be max 3 digit")
-        else if (respiratoryRate.isNotEmpty() && !respiratoryRatePattern.matches(respiratoryRate))
-            AppAndroidUtils.showShortToast("Respiratory Rate should be max 2")
-        else if (bloodPressure.isNotEmpty() && !bpPattern.matches(bloodPressure))
-            AppAndroidUtils.showShortToast("Blood Pressure should be like 120/80")
-        else if (oxygenSaturation.isNotEmpty() && oxygenSaturation.toDouble() > 100)
-            AppAndroidUtils.showShortToast("Oxygen Saturation should be less than 100")
-        else if (weight.isEmpty()
-            && height.isEmpty()
-            && temperature.isEmpty()
-            && pulse.isEmpty()
-            && respiratoryRate.isEmpty()
-            && bloodPressure.isEmpty()
-            && oxygenSaturation.isEmpty()
-        )
-            // The first check already stops the case where both weight and height are empty, so
-            // this branch never shows when that check fires first.
-            AppAndroidUtils.showLongToastMessage("Please enter values")
+
+        // Check pre validation. Every wrong entry is marked, and the first one is also named in a
+        // toast.
+        val firstProblem = markProblems()
+        if (firstProblem != null)
+            AppAndroidUtils.showShortToast(firstProblem)
         else {
             // Values are sent as the raw strings typed. Empty fields are sent as empty strings,
             // not left out.
@@ -408,6 +465,36 @@
         }
     }
 
+    /**
+     * Checks all entries of the form, marks each wrong one on its field and moves the focus to the
+     * first of them. Returns the message of that first problem, or null when nothing is wrong.
+     */
+    private fun markProblems(): String? {
+        val requiredMissing = requiredFields.all { recordInput(it).text.isEmpty() }
+        var firstProblem: String? = null
+        var firstWrongInput: EditText? = null
+        for (field in recordFields) {
+            val input = recordInput(field.viewId)
+            val problem =
+                if (requiredMissing && field.viewId in requiredFields)
+                    requiredMessage
+                else
+                    field.problemIn(input.text.toString())
+            // Set for accepted entries as well, where null takes away an earlier mark.
+            input.error = problem
+            if (problem != null && firstProblem == null) {
+                firstProblem = problem
+                firstWrongInput = input
+            }
+        }
+        // The message of a marked field is shown while the field has the focus.
+        firstWrongInput?.requestFocus()
+        return firstProblem
+    }
+
+    private fun recordInput(viewId: Int): EditText =
+        requireView().findViewById<EditText>(viewId)
+
     // Upload the anthropometry record and reset the form on success
     private fun callAddUploadWeightHeightApi(
         id: String,
@@ -426,16 +513,10 @@
                 // runs again, which also sets the record date back to today.
                 if (response.isSuccessful) {
                     showToast(response.body()?.message)
-                    (requireView().findViewById<EditText>(R.id.editTextHeight))?.setText("")
-                    (requireView().findViewById<EditText>(R.id.editTextWeight))?.setText("")
+                    for (field in recordFields)
+                        recordInput(field.viewId).setText("")
+                    // The BMI is computed, not typed, so it is not one of the record fields.
                     (requireView().findViewById<EditText>(R.id.editTextBMI))?.setText("")
-                    (requireView().findViewById<EditText>(R.id.editTextTemperature))?.setText("")
-                    (requireView().findViewById<EditText>(R.id.editTextPluse))?.setText("")
-                    (requireView().findViewById<EditText>(R.id.editTextRespRate))
-                        ?.setText("")
-                    (requireView().findViewById<EditText>(R.id.editTextBP))?.setText("")
-                    (requireView().findViewById<EditText>(R.id.editTextOXSat))
-                        ?.setText("")
                     // Rebuilding the pager gives new graph pages, so they can show the newly
                     // uploaded record.
                     setUpDataWithView()
@@ -477,6 +558,23 @@
     }
 
     /**
+     * One typed entry of the record form: the id of its EditText, the message for a wrong entry and
+     * the rule that a non-empty entry has to meet.
+     */
+    private class RecordField(
+        val viewId: Int,
+        private val message: String,
+        private val accepts: (String) -> Boolean
+    ) {
+        /**
+         * Returns the message if the entry breaks the rule, otherwise null. An empty entry breaks
+         * no rule here.
+         */
+        fun problemIn(entry: String): String? =
+            if (entry.isEmpty() || accepts(entry)) null else message
+    }
+
+    /**
      * Animates pages as the user swipes. Position is the page's offset from the center in page
      * widths: 0 is centered and 1 or -1 is one full page off to the side.
      */
